The DoctisCall host-app test lets several broken incoming calls pass. It never checks that the call notification is absent until the doctor calls, nor that the notification's channel exists rather than just having the right name. It doesn't check that the full-screen intent really leads to the call screen, or that the screen is still open when the doctor hangs up. A patient could miss a call, or lose the screen early, with the test still green. Please make it fail in each of these cases, keeping every present check.

The call half of this test follows a chain: the doctor calls, the push goes to answerCallFromPush, a notification appears, its full-screen intent opens the call screen, and the doctor's Stop closes it. Each link has an assertion or a wait, but several are satisfied by states a patient would experience as a broken call. I want each link to hold for the right reason, without weakening anything already there.

The clearest gap is the intent. The test takes the saved intent, reads the PSCallModel from it, and hands it to Robolectric.buildActivity together with ActivityCall.class. The class argument decides what gets built, so the component inside the intent is never consulted. Suppose the library pointed that intent at the chat activity while still attaching the right model. Today requestId matches, isIncoming is true, an ActivityCall is built anyway, and the test carries on. On a phone the wrong screen would open. With the new comparison, the resolved component is the chat activity, the expected one is ActivityCall, and the test stops there.

To get the target I use resolveActivity with the app's package manager rather than reading getComponent directly. For an explicit intent it returns the component as set, and for an implicit one it asks the package manager, so the check is about where the intent leads and not how the library spells it. The expected value comes from a fresh Intent for ActivityCall, which yields a component under the app's own package. Comparing whole components also means an intent that resolves to nothing fails as a plain mismatch with null instead of a NullPointerException.

The channel is the second gap. The present assertion compares notification.getChannelId() with the package name plus .CALL, and that is only a string carried by the notification. From Android 8 on, for an app targeting that version, the system drops a notification whose channel was never created. If the library set the id but skipped creating the channel, the comparison would still hold, and as far as I know Robolectric's notification manager records the post regardless. Asking the manager for the channel by that same id gives null in that case, and the new assertNotNull reports it. I leave the channel's importance alone: it matters for full-screen display, but nothing in these lines says which level the library promises.

The third gap is the ending. The last wait only requires isFinishing to become true at some point. If the call screen finished itself as soon as it was built, the condition would already be true when the wait begins, and the test would credit the doctor's Stop with something it did not do. An assertFalse on isFinishing directly before the Stop separates the two: a screen already closing fails there, and one still open goes on to the wait. It belongs after the socket wait, because that is the last moment before the doctor hangs up.

There is a matching question at the start. Notification 101 is read only after answerCallFromPush, so one left by signing in or opening the chat would look the same as one from the call. Checking for null just before DoctorSide connects rules that out. I place it before the doctor's call rather than between the call and the push, because the library might legitimately react to the call over a connection of its own, and I do not want to forbid that here. I also assert that the notification is non-null before using it, so a missing one gives a readable message.

A separate test method for each case is the obvious alternative, but each would need the whole sign-in and consultation again. DoctisCall and SignallingClient are both reached through getInstance, so state probably carries over between methods, and mSocketConnectedMsgReceived could already be true in a second one. Sharpening the single scenario avoids that risk.

Since the notification is now looked up twice and the manager is also needed for the channel, I put both lookups in small private methods at the end of the class, with the id 101 in one place. The class comment should state the stricter expectations too, because it currently promises only that the screen closes when the doctor stops.

@@ -4,12 +4,16 @@
  * consultation is fetched with a token from the clinic side's SNILS sign-in, and two doctor
  * messages are posted. DoctisCall then refreshes its own token and shows them in order. A
  * DoctorSide connection places a call, the latest push is passed to answerCallFromPush, and the
- * notification's full-screen intent starts the call screen, which must close when the doctor
- * stops.
+ * notification's full-screen intent starts the call screen. No call notification may stand before
+ * the doctor calls, its channel must be registered and its intent must lead to ActivityCall; the
+ * screen must stay open until the doctor stops, and close then.
  */
 package ru.zalmevia.mobile.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,9 @@
         assertTrue(shown.indexOf("Я посмотрел ваши анализы.") < shown.indexOf("Давление измеряйте"));
         AppStart.picture(chat, "target/doctis-chat.png");
 
+        // Signing in and opening the chat must not ring: nobody has called yet, so the
+        // notification checked below can only come from the doctor's call.
+        assertNull(callNotification());
         doctor = new DoctorSide();
         doctor.invoke("CallingWithConsultation", 0, "Audio", "v=0 doctor's offer", 1, id);
         // The pushes the server has sent to this user; the last one is the call's.
@@ -110,9 +117,14 @@
         // Only the push's data map is passed on, wrapped in a Firebase RemoteMessage as a host's
         // messaging service would receive it.
         doctis.answerCallFromPush(new RemoteMessage.Builder("host").setData(pushes.get(pushes.size() - 1)).build());
-        // Answering must post notification 101 on a channel named by the package plus .CALL.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        // Answering must post the call's notification on a channel named by the package plus .CALL.
+        Notification notification = callNotification();
+        assertNotNull("no call notification after the push", notification);
         assertEquals(app.getPackageName() + ".CALL", notification.getChannelId());
+        // Android 8 and later drop a notification whose channel was never created, so the right
+        // name alone is not enough.
+        assertNotNull("the call channel is not registered",
+                notifications().getNotificationChannel(notification.getChannelId()));
         // The full-screen PendingIntent's saved intent starts the call screen and carries the
         // model of an incoming call for this consultation.
         Intent fullScreen = shadowOf(notification.fullScreenIntent).getSavedIntent();
@@ -123,12 +135,32 @@
         // Gives every media source a 1000 ms duration, so the shadow MediaPlayer can prepare
         // whatever the call screen plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // buildActivity makes an ActivityCall whatever the intent points at, so where the intent
+        // leads is checked on its own.
+        assertEquals(new Intent(app, ActivityCall.class).getComponent(),
+                fullScreen.resolveActivity(app.getPackageManager()));
         screen = Robolectric.buildActivity(ActivityCall.class, fullScreen).setup();
         // Waits on SignallingClient's private flag, so the doctor's Stop is sent only after the
         // socket is connected.
         Screens.waitFor(() -> ReflectionHelpers.<Boolean>getField(SignallingClient.getInstance(), "mSocketConnectedMsgReceived"));
+        // A screen that closed by itself would also satisfy the last wait.
+        assertFalse("the call screen closed before the doctor stopped", screen.get().isFinishing());
         doctor.invoke("Stop");
         // The doctor's Stop must finish the call screen.
         Screens.waitFor(screen.get()::isFinishing);
     }
+
+    /**
+     * The host app's notification manager.
+     */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The incoming call's notification, posted under id 101, or null while there is none.
+     */
+    private Notification callNotification() {
+        return shadowOf(notifications()).getNotification(101);
+    }
 }
